In the timing tree, a captured race's row is not redrawn when results are added to it or removed from it, though changes to an existing result do redraw it. Such additions and removals should redraw that row too, so the label doesn't go stale.

After the container has processed a notification, notifyChanged looks at the notifier, and only regattas and captured results continue past the switch. When a result is added to or removed from a captured race, the notifier is the race that owns the list, not the result. That notification therefore returns with nothing done beyond the container's own handling. The container probably refreshes the children of the race without redoing its label, which is how generated item providers usually treat a containment list; that still has to be checked against the provider for captured races. If the label summarises the results, it then stays stale until a later change to one of them, or a full refresh, redraws the row.

I handle captured races just before the switch, once the container has run, so the structure is up to date when the label is redone. I test with instanceof CapturedRace and look at the event type: ADD, ADD_MANY, REMOVE and REMOVE_MANY redraw the row, and everything else about a race returns as it does now. I don't filter on which list changed, because redrawing one row is cheap and any list on the race may feed its label. A full viewer.refresh() would also work, but it redraws every element for a change that concerns one row.

The field comment limits row updates to the delegate's own workstation, and I keep that limit with EcoreUtil.isAncestor. SplitCheckerEditorUITest also builds the delegate for a single workstation. A race that has itself been taken out of the workstation is no longer below it, so it is skipped. Replacing a result in place arrives as SET and is not covered, since the race neither gains nor loses anything. The field comment speaks only of captured results, so it has to mention races as well.

Take a race under the delegate's workstation holding two results. Adding a third sends ADD with the race as notifier: today the method returns after the container call, whereas the new code calls update(race, null) once. The same ADD on a race under another workstation gives no update from this method either before or after. A test should pin down both cases, plus a removal, and check that a SET on the race still causes no extra update here.

@@ -31,8 +31,8 @@
 extends AbstractTreeContentProviderDelegate {	
 	
 	/**
-	 * Only changes to captured results inside this workstation trigger row updates in
-	 * notifyChanged.
+	 * Only changes to captured results inside this workstation, and entries added to or removed
+	 * from its captured races, trigger row updates in notifyChanged.
 	 */
 	TimingWorkstation timingWorkstation;
 	/**
@@ -141,6 +141,23 @@
 		getContainer().notifyChanged(
 				notification);
 		EObject eObject = (EObject) notification.getNotifier();
+		// A captured race of this timing workstation that gains or loses
+		// entries, such as captured results, has its own row updated.
+		if(eObject instanceof CapturedRace) {
+			switch(notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				if(EcoreUtil.isAncestor(timingWorkstation, eObject)) {
+					((StructuredViewer)((Object) viewer)).update(
+							eObject,
+							null);
+				}
+				break;
+			}
+			return;
+		}
 		// Only regattas and captured results continue past this switch. All others return once the
 		// container has handled them.
 		switch(
